A task that implements AiFaceCallback cannot follow its status queries properly. When the server answers a query with a code other than 200, the task is told that creating the job failed, although the job already exists. An accepted query answer is dropped without any notice. Let a task react to accepted and to refused query answers separately from those of the create call. Tasks that do not care must keep today's behaviour without being changed.

The callback receives two kinds of answer of the same type, `Response<CreateTaskResponse>`: one for the create call and one for a status query. `onCreateResponse` splits its answer on `c == 200` into `onCreateTaskSuccess` and `onCreateTaskError`. `onQueryResponse` only has a branch for `c != 200`, and that branch also calls `onCreateTaskError`. So a refused query is indistinguishable from a refused create call, and an accepted query reaches no handler at all.

The two refusals mean different things to a task. After a refused create call there is no job, so starting again is reasonable. After a refused query the job was created earlier and may still be running, so a task may prefer to query again or to report a different message. For thrown failures the interface already keeps the calls apart: `onCreateFailure` goes to `onStartError` and `onQueryFailure` goes to `onTaskError`. Only the answers that arrive with a code lack that distinction.

I add two handlers, `onQueryTaskSuccess` and `onQueryTaskError`, named after the existing create pair. Both need default bodies, because `EmoVideoPreTask` implements this interface and abstract members would stop it from compiling. The default of `onQueryTaskError` calls `onCreateTaskError` with the same response, so a task that does not override it gets exactly the call it gets today. The default of `onQueryTaskSuccess` does nothing, which matches the silence of the present code. I considered sending refused queries to `onTaskError`, but it takes a `Throwable?`, so the response would be lost, and existing tasks would suddenly land in another handler. Reusing `onCreateTaskSuccess` for accepted queries would be worse, since a task would treat every query as a newly created job.

Take a query answer whose body has `c` equal to 200. Under the present lines the condition is false and nothing is called; under the new lines `onQueryTaskSuccess` receives the response. Now take a query answer with `c` equal to 500. At present `onCreateTaskError` is called directly; afterwards `onQueryTaskError` is called, and without an override it passes the response on to `onCreateTaskError`. A response without a body gives null for `c`, which is not 200, so it still counts as refused for both calls.

Both methods now make the same decision, so I move the comparison with 200 into one file-private extension property, `isAccepted`. That keeps the create and query paths from drifting apart and leaves the result of `onCreateResponse` as it is. The server probably queries repeatedly while a job runs, so the comment on `onQueryTaskSuccess` should warn that it can be called many times in one run.

A test should use one implementation that overrides neither new handler and one that overrides both. The first pins down that a refused query still reaches `onCreateTaskError` once and that an accepted query calls nothing else. The second pins down that each query answer reaches only its own handler, and that a refused create call never arrives at `onQueryTaskError`. A response with a null body belongs in both.

@@ -12,6 +12,19 @@
 interface AiFaceCallback : EmoVideoCallback, AiTaskCallback {
     fun onCreateTaskSuccess(response: Response<CreateTaskResponse?>?)
     fun onCreateTaskError(code: Response<CreateTaskResponse?>?)
+
+    /**
+     * The server accepted a query for the created job. This can come many times in one run; a task
+     * that does not follow its queries can leave it out.
+     */
+    fun onQueryTaskSuccess(response: Response<CreateTaskResponse?>?) {}
+
+    /**
+     * The server refused a query for the created job. A task that does not tell this apart from a
+     * refused create call gets it as [onCreateTaskError].
+     */
+    fun onQueryTaskError(code: Response<CreateTaskResponse?>?) = onCreateTaskError(code)
+
     fun onStartError(throwable: Throwable?)
     fun onProgress(jobId: String, progress: Float)
     fun onTaskError(throwable: Throwable?)
@@ -28,12 +41,14 @@
 
     /** A created job is accepted with code 200; any other answer is an error of the create call. */
     override fun onCreateResponse(response: Response<CreateTaskResponse>) =
-        if (response.body()?.c == 200) onCreateTaskSuccess(response as Response<CreateTaskResponse?>)
+        if (response.isAccepted) onCreateTaskSuccess(response as Response<CreateTaskResponse?>)
         else onCreateTaskError(response as Response<CreateTaskResponse?>)
     override fun onCreateFailure(t: Throwable) = onStartError(t)
-    override fun onQueryResponse(response: Response<CreateTaskResponse>) {
-        if (response.body()?.c != 200) onCreateTaskError(response as Response<CreateTaskResponse?>)
-    }
+
+    /** A query is accepted with the same code; any other answer is an error of the query. */
+    override fun onQueryResponse(response: Response<CreateTaskResponse>) =
+        if (response.isAccepted) onQueryTaskSuccess(response as Response<CreateTaskResponse?>)
+        else onQueryTaskError(response as Response<CreateTaskResponse?>)
     override fun onQueryFailure(t: Throwable) = onTaskError(t)
     override fun onCancelResponse(response: Response<CancelDanceVideoResponse>) =
         onCancelSuccess(response as Response<CancelDanceVideoResponse?>)
@@ -46,6 +61,10 @@
     override fun uploadFaceImageFailure(e: Throwable?) = onUploadFailure(e)
 }
 
+// Whether the server accepted a create call or a query; an answer without a body is not accepted.
+private val Response<CreateTaskResponse>.isAccepted: Boolean
+    get() = body()?.c == 200
+
 // The server's callback under the name the emo video task sets it by.
 fun EmoVideoServer.setListener(listener: AiFaceCallback?) = setCallback(listener)
 
